Writing a rotation to a Matrix4Transform always bumps its version, even when the quaternion comes out exactly as it was. A node that is handed the same orientation on every update therefore has its cached matrix rebuilt each time for nothing. Rotation writes, whether they set or multiply, should leave the version alone when the rotation is already marked as set and its four components have not changed. The first write on a fresh or cleared transform must still register, even for the identity, and every real change must still advance the version as it does today.

Every rotation write in this class ends the same way: it puts a quaternion into values, sets bit 4 in dirtyMask and adds one to version. The class comment says why: those two steps are what cause the cached matrix to be rebuilt. Nothing between the conversion and the bump asks whether the quaternion differs from what was there before. The rebuild is therefore requested once per call, not once per change.

That is wasteful for the ordinary way a scene graph gets used. An animation track holding a pose, or code that reapplies a node's orientation on each update, writes the same four numbers again and again. Each write is cheap in itself, but the version it advances tells everything downstream that the node has moved. The cost lies in the matrix work that follows, probably for the node and for whatever is composed from it, so this is the part worth avoiding.

Take setQuad(0f, 0f, 0.6f, 0.8f) called twice on a transform whose version is 1 after the first call. Today the second call stores the same four floats, sets a bit that is already set and moves version to 2. With the new lines the second call stores the same floats, finds bit 4 set and all four components equal to the earlier ones, and leaves version at 1. If the second call is setQuad(0f, 0f, 0.8f, 0.6f) instead, the z and w components differ and version goes to 2, just as it does now.

The comparison belongs on the resulting quaternion and not on the arguments. setVector4, setVecPair and setVecTriple take different kinds of input, and remembering the last input of each would mean extra state that any other setter could make stale. The quaternion is the one thing all of them produce, so comparing it covers every route, including a setVector4 call that lands on the rotation an earlier setQuad stored. The conversion itself still runs; I accept that, because it is needed to know the answer.

I keep the old components in four local floats before the write and let the conversion go straight into values as before. The alternative is to convert into a scratch array and copy on difference. For multiplyByArray that would change which array receives the product, and since b may itself be a shared scratch array I do not want to depend on how QuatMath.multiply copes with its output aliasing the second operand. Locals leave the existing in-place calls exactly as they are and allocate nothing.

The test on bit 4 matters as much as the four comparisons. When values is null the setter allocates it first, presumably as the identity, so a first call that sets the identity would compare equal. Without the bit check that call would never mark the rotation, whereas today it does. With the check, an unmarked transform always gets bit 4 and a version step, whatever the numbers are.

The same check covers reuse after reset and clearDirty, which the class comment says put the identity back once the base class has cleared its fields. This relies on that clearing including dirtyMask, which is probably so given the method's name, but it should be confirmed in ComposedTransform. It is also worth confirming that the base class does not drop bit 4 when it rebuilds the matrix. If it did, results would stay correct but the first write after each rebuild would bump again, and most of the gain would be lost.

Floating point has two corners here. A NaN component never equals itself, so such a rotation keeps bumping on every write, which is today's behaviour. Zero and negative zero do compare equal, so a write that only flips the sign of a zero no longer moves the version. The new component is still stored, because the write happens regardless, and the only possible trace in a matrix is the sign of a zero. I do not think that justifies comparing raw bits.

The visible difference for callers is that version no longer counts writes. Code that compares versions to detect a change gets a truer answer, and since version is a short, it also wraps less often on a busy node. Anything that uses a bump as a signal that a setter was called, with no change in value, would notice; I expect no such code, but a search for readers of version is a sensible check. TransformPool and EntityLoaderM3G only construct instances through the no-argument constructor, which is not affected.

A test should pin down four things: a repeated identical setQuad leaves version where it was, a setQuad differing in a single component advances it by one, the identity set on a fresh instance still advances it, and so does the identity set after a reset. Repeating setVecPair and setVecTriple with equal vectors would cover the converted routes. For multiplyByArray, a quarter turn should advance the version, while multiplying by the identity quaternion should leave it alone once the rotation is marked. Since five methods now share the decision, I put it in one private helper so the rule cannot drift between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rotation of a ComposedTransform as a quaternion in values, rotation type 0. Rotation
  * setters write it raw (setQuad) or convert their input with QuatMath or the shared matrix, then
- * set bit 4 and bump version so the cached matrix is rebuilt. reset and clearDirty put the
+ * set bit 4 and bump version so the cached matrix is rebuilt; a write that leaves an already
+ * marked rotation unchanged does not bump version. reset and clearDirty put the
  * identity quaternion back after the base class clears its fields. getChild and selectChild borrow
  * and return either a Matrix4 or a pooled instance and must be called in matching pairs.
  */
@@ -55,9 +56,12 @@
     if (values == null) {
       allocateValues();
     }
+    float oldX = values[0];
+    float oldY = values[1];
+    float oldZ = values[2];
+    float oldW = values[3];
     QuatMath.setAxisAngle(values, x, y, z, w);
-    dirtyMask |= 4;
-    version = ((short) (version + 1));
+    markRotationIfChanged(oldX, oldY, oldZ, oldW);
   }
 
   @Override
@@ -73,10 +77,13 @@
     if (values == null) {
       allocateValues();
     }
+    float oldX = values[0];
+    float oldY = values[1];
+    float oldZ = values[2];
+    float oldW = values[3];
     sharedMatrix.setVecPair(a, b);
     sharedMatrix.getQuaternionFromRotation(values);
-    dirtyMask |= 4;
-    version = ((short) (version + 1));
+    markRotationIfChanged(oldX, oldY, oldZ, oldW);
   }
 
   @Override
@@ -84,10 +91,13 @@
     if (values == null) {
       allocateValues();
     }
+    float oldX = values[0];
+    float oldY = values[1];
+    float oldZ = values[2];
+    float oldW = values[3];
     sharedMatrix.setVecTriple(a, b, c);
     sharedMatrix.getQuaternionFromRotation(values);
-    dirtyMask |= 4;
-    version = ((short) (version + 1));
+    markRotationIfChanged(oldX, oldY, oldZ, oldW);
   }
 
   @Override
@@ -95,12 +105,15 @@
     if (values == null) {
       allocateValues();
     }
+    float oldX = values[0];
+    float oldY = values[1];
+    float oldZ = values[2];
+    float oldW = values[3];
     values[0] = x;
     values[1] = y;
     values[2] = z;
     values[3] = w;
-    dirtyMask |= 4;
-    version = ((short) (version + 1));
+    markRotationIfChanged(oldX, oldY, oldZ, oldW);
   }
 
   @Override
@@ -139,7 +152,26 @@
     if (values == null) {
       allocateValues();
     }
+    float oldX = values[0];
+    float oldY = values[1];
+    float oldZ = values[2];
+    float oldW = values[3];
     QuatMath.multiply(values, b, values);
+    markRotationIfChanged(oldX, oldY, oldZ, oldW);
+  }
+
+  /**
+   * Sets bit 4 and bumps version, unless bit 4 is already set and values still equals the given
+   * previous components. NaN never compares equal, so it always bumps.
+   */
+  private void markRotationIfChanged(float oldX, float oldY, float oldZ, float oldW) {
+    if ((dirtyMask & 4) != 0
+        && values[0] == oldX
+        && values[1] == oldY
+        && values[2] == oldZ
+        && values[3] == oldW) {
+      return;
+    }
     dirtyMask |= 4;
     version = ((short) (version + 1));
   }
